The node EU Mitgliedstaaten Status explains itself poorly. Its full description is a single sentence: it does not say when the query is useful, that no input table is needed, or that availability is only a snapshot. The optional configuration input is described as a request result, which is wrong. The search keywords cover only the operation id and the HTTP method with path. Users should get a complete German description, a correct input text, and find the node by ordinary German and English terms. Request behaviour and ports stay as they are.

This class is a declaration: its job is to tell the platform and the user what the node is. The weakness is therefore in the texts. The full description says that name, country code and current VIES availability come back for each member state, and stops there. The description of the configuration input reads "Result of the request depending on the selected Result Format", which describes an output. The comment just above it says that several request nodes can share one configuration chain, so the input text contradicts the purpose of its own port, most likely through copying from a result port.

The full description should answer what a user asks before placing the node. It is useful ahead of a query that depends on the VIES system of a particular member state, because it shows whether that system is available. It needs no table, since a single call covers the whole list. The word "aktuelle" also deserves an explanation: an executed node keeps its output, so a result from this morning still shows this morning's availability until the node is reset and executed again. I keep the existing sentence as the opening and put three short paragraphs after it, in German like the rest of that text.

For the configuration input I write what the port is for: configuration data used by the request, taken from the configuration output of another node when several nodes share it, and left out otherwise. The port texts are in English, so this one stays in English. I do not list which settings the configuration carries, because that belongs to the port object and would go stale here. The output description already explains the passthrough and fits the corrected input text without any change.

The keywords are the third gap. They hold euMitgliedstaatenStatusV1 and GET /v1/info/eu_mitgliedstaaten, which help somebody who has the API documentation open. A search for "VIES" or "EU member states" matches neither of them, nor the name EU Mitgliedstaaten Status. With the new terms both match a keyword exactly, while a search for GET /v1/info/eu_mitgliedstaaten finds the same entry as today. I put the ordinary terms after the two technical ones so that their order is preserved, and I leave out the words of the node name because the name is probably searched anyway.

Renaming the node to something bilingual would also help searching, but the name is what people see in existing workflows and documentation, so I do not touch it. Translating everything into one language would be a wider decision that probably concerns the neighbouring nodes as well. Explaining the snapshot nature in the short description is another option, but that text is better kept to one glance.

The comment on the shared definition has to follow, since it says that the keywords hold both the operation id and the method with path, as if that were all. I extend it to give the reason for the everyday terms. The paragraphs use simple p and b tags. Every tag must be closed, because the description is probably parsed as markup, and how the leading bare sentence renders beside the paragraphs still has to be checked in the node description view. The umlauts in the new keywords rely on the same source encoding that the existing German texts need.

The existing tests build the factory through its public constructor and pass its class to a node, and neither use depends on these texts. A test worth having would pin that the description can be built from the factory without a markup error, that the configuration input no longer speaks of a result, and that both technical keywords are still present beside "VIES" and "EU member states".

@@ -16,8 +16,10 @@
 public final class EuMitgliedstaatenStatusV1NodeFactory extends DefaultNodeFactory {
 
     /**
-     * Built once when the class loads and shared by every factory instance. The keywords hold both
-     * the operation id and the HTTP method with path, so a search for either finds the node.
+     * Built once when the class loads and shared by every factory instance. The keywords start with
+     * the operation id and the HTTP method with path, so a search for either finds the node. They
+     * are followed by everyday terms in German and English for users who do not know the API. Words
+     * that are already part of the node name are not repeated there.
      */
     private static final DefaultNode NODE = DefaultNode.create()
         .name("EU Mitgliedstaaten Status")
@@ -28,6 +30,21 @@
         .fullDescription(
             """
                 Zu jedem Mitgliedstaat wird der Name, das Länderkennzeichen und die aktuelle Verfügbarkeit des VIES-Systems im Mitgliedstaat zurückgeliefert.
+                <p>
+                <b>Verwendung:</b> Die Abfrage eignet sich als Vorprüfung, bevor weitere Anfragen
+                gestellt werden, die auf das VIES-System eines bestimmten Mitgliedstaats angewiesen
+                sind. So lässt sich vorab erkennen, ob das System dort verfügbar ist.
+                </p>
+                <p>
+                <b>Eingabe:</b> Eine Eingabetabelle wird nicht benötigt, da ein einzelner Aufruf die
+                gesamte Liste der Mitgliedstaaten abfragt. Optional kann eine Konfiguration
+                angeschlossen werden, die sich mehrere Knoten teilen.
+                </p>
+                <p>
+                <b>Aktualität:</b> Die Verfügbarkeit gilt für den Zeitpunkt der Abfrage und kann sich
+                danach jederzeit ändern. Um den neuesten Stand zu erhalten, muss der Knoten
+                zurückgesetzt und erneut ausgeführt werden.
+                </p>
                 """)
         .sinceVersion(5, 9, 0).dynamicPorts(port -> {
             // The result table port is always present and its type is fixed to a data table.
@@ -39,7 +56,9 @@
             // input, so several request nodes can share one configuration chain.
             port.addInputAndOutputPortGroup("configuration", p -> p.inputName("Configuration Input")
                 .inputDescription(
-                    "Result of the request depending on the selected <b>Result Format</b>.")
+                    "Configuration data used for the request. Connect the configuration output of "
+                        + "another node to share one configuration across several request nodes, "
+                        + "or leave this port out if no shared configuration is needed.")
                 .outputName("Configuration Output")
                 .outputDescription(
                     "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).")
@@ -47,7 +66,10 @@
         }).model(model -> model.parametersClass(EuMitgliedstaatenStatusV1NodeParameters.class)
             .configure(HttpRequestNodeModel::configure).execute(HttpRequestNodeModel::execute))
         .nodeType(NodeType.Other).keywords("euMitgliedstaatenStatusV1",
-            "GET /v1/info/eu_mitgliedstaaten");
+            "GET /v1/info/eu_mitgliedstaaten",
+            // Everyday terms, German first, then English.
+            "VIES", "Länderkennzeichen", "Verfügbarkeit",
+            "EU member states", "country code", "availability");
 
     /**
      * Passes the shared static definition to DefaultNodeFactory, so instances carry no state of
